The routine cards' button always launches the result screen by casting the adapter's context to an Activity. A host such as a fragment, or a screen that handles a picked routine differently, cannot take over the tap. It should be able to, and the current launch should stay the default.

Today every bind in getView with a non-null routine puts a fresh click listener on card_item_button. The listener builds an Intent for SkinQuizResultActivity, puts the routine's UID in it under Constants.INTENT_EXTRA_ROUTINE_UID, and calls startActivityForResult on mContext cast to Activity. The adapter gives its owner no hook into this. The result always goes to the activity's onActivityResult with ROUTINE_REQUEST. If the adapter were ever built with a context that is not an Activity, the cast would fail on the first tap. The list screen builds the adapter with itself and never sets anything else, so it must keep working exactly as now.

I want a small optional listener on the adapter that receives the tapped VellaliaRoutine. When one is set, the button hands it the routine and does nothing else. When none is set, the existing launch runs unchanged. I considered a way to pass a different request code or target class, but that still forces an Activity and only moves the hard-coding around. Handing over the routine itself lets a host do anything it likes, including its own startActivityForResult from a fragment. A nested interface keeps the type tied to this adapter, and a setter leaves the constructor signature alone.

The listener is read when the tap happens, not when the row is bound. So setting it after the list is already on screen takes effect on the next tap without rebinding any rows. Passing null restores the default launch. The routine handed over is the one captured for that position, so recycled rows still report the routine they currently show. The header comment and the mContext field comment both describe the launch as the only behaviour, so both need to say it is now the default. A test should check two cases. With no listener set, a tap still fires an intent carrying the UID with ROUTINE_REQUEST. With a listener set, it receives the same routine object and no activity is started.

For example, tapping the second card with no listener starts SkinQuizResultActivity with that routine's UID, as it does today. After setOnRoutineSelectedListener, the same tap calls onRoutineSelected with objects.get(1) and the cast to Activity is never reached.

@@ -1,9 +1,9 @@
 /*
  * Fills a plain list with skin routine cards, each showing a title, a description, an icon and a
  * button. getView reuses a recycled row when given one, fills it from the routine at that
- * position, and wires the button to open the routine's result screen. The button's launch passes
- * the routine's UID in the intent and expects a result, so the context supplied to the constructor
- * must be an Activity.
+ * position, and wires the button to open the routine's result screen, or to hand the routine to a
+ * listener when one is set. The default launch passes the routine's UID in the intent and expects
+ * a result, so without a listener the context supplied to the constructor must be an Activity.
  */
 package com.vellalia.app.adapters;
 
@@ -30,11 +30,26 @@
 public class SkinRoutineListAdapter extends ArrayAdapter<VellaliaRoutine> {
 
     /**
-     * Kept separately from the adapter's own context because the button handler casts it to
-     * Activity to start the next screen for a result.
+     * Kept separately from the adapter's own context because the default button handler casts it
+     * to Activity to start the next screen for a result.
      */
     private Context mContext;
     private List<VellaliaRoutine> objects;
+
+    /**
+     * Receives the routine whose button was tapped, in place of the default launch of its
+     * result screen.
+     */
+    public interface OnRoutineSelectedListener {
+        void onRoutineSelected(VellaliaRoutine routine);
+    }
+
+    private OnRoutineSelectedListener mRoutineSelectedListener;
+
+    /** Passing null restores the default launch of the result screen. */
+    public void setOnRoutineSelectedListener(OnRoutineSelectedListener listener) {
+        this.mRoutineSelectedListener = listener;
+    }
 
     public SkinRoutineListAdapter(@NonNull Context context,
                                   int resource,
@@ -72,6 +87,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mRoutineSelectedListener != null) {
+                        mRoutineSelectedListener.onRoutineSelected(skinRoutine);
+                        return;
+                    }
                     Intent skinQuizResultIntent = new Intent(mContext, SkinQuizResultActivity.class);
                     // The result comes back to this activity's onActivityResult with request code
                     // ROUTINE_REQUEST.
